The three helper fields on the device group bean (the selected group, the list and the leakage bean) hold client-side state, not reply data, yet Gson binds them like any other field. A reply carrying keys with those names fills them, and turning a bean into JSON writes out every bean they point to, with that bean's own nested data. This duplicates whole groups and can loop when beans refer back to each other. Gson should ignore these fields in both directions. Java serialization must still carry them, and the reply fields must parse as they do today.

The bean has one block of fields marked as auxiliary: mCurrentDCPModuleBean, mList and mLoopTotalBean. The header says they let callers keep a selected group, a list and a leakage bean beside the parsed data. Elsewhere in the program, the power detail screen reads getmList and getmCurrentDCPModuleBean, and the grid builder reads getmLoopTotalBean. These fields are state the client attaches after parsing. No device reply describes them.

The header also says that unannotated fields bind by their Java names. Nothing sets the helper fields apart from voltageAverage, type or loopTotal, so Gson treats them as reply fields in both directions. On reading, a key named "mList" in a reply fills mList with parsed beans. On writing, toJson follows mCurrentDCPModuleBean, mList and mLoopTotalBean, writes each referenced bean in full, including that bean's data, sub and dictBeanList, and then does the same for that bean's own helper fields.

Here is an example. Bean A has gatewayId "g1", mList holds beans B and C, and mCurrentDCPModuleBean is B. Today toJson of A writes "devId":"g1" and the other reply keys, then an "mCurrentDCPModuleBean" object with all of B, then an "mList" array with all of B again and all of C. The selected group is written twice, and the output grows with every list the client attaches. If B's mLoopTotalBean points back to A, the walk goes A to B to A and probably ends in a StackOverflowError. Java serialization tolerates that shape, so it shows up only when Gson writes the bean.

The reading side is the other half. For a reply such as {"devId":"g1","mList":[{"devId":"x"}]}, Gson today gives a bean with gatewayId "g1" and an mList holding one bean whose gatewayId is "x". This state was never meant to come from the wire. If a bean is written to JSON and read back later, it also brings back a stale selection and list. Nobody expects that from a class described as a device group with its replies.

The wanted behaviour is simple to state. Gson should neither write nor read the three helper fields, for the top-level bean and for every bean nested in data. Java serialization should keep carrying them, and the fields parsed from replies should not change at all.

The obvious fix is the transient modifier, and I am rejecting it. The class implements Serializable and fixes serialVersionUID on purpose. The comment on that constant says fixing it keeps Java-serialized instances readable after compatible changes. transient would drop the helper fields from Java serialization too. If a bean reaches the detail screen as a Serializable extra, that screen would lose mList and the selected group. That is a regression in the path that works today.

Two other Gson-level options exist, and both live outside this file. @Expose only works if every Gson instance is built with excludeFieldsWithoutExposeAnnotation and every reply field is annotated. An ExclusionStrategy has to be registered on every GsonBuilder that ever handles this bean. Both rely on each caller setting up Gson correctly, and any Gson instance that misses the setting would quietly bring the problem back.

The annotation the file can carry on its own is @JsonAdapter. It applies per field, whatever Gson instance is used. I am adding a small static nested TypeAdapterFactory whose adapter writes a JSON null on output and calls skipValue on input, then returns null. Each of the three helper fields gets @JsonAdapter pointing at that factory. The factory is generic over T, so one class covers both the DCPModuleBean fields and the List<DCPModuleBean> field. It has to be static and public with the implicit no-argument constructor, because Gson instantiates it by reflection.

Writing a null as a way to write nothing needs care. Gson's reflective adapter names the field first and then hands it to the adapter. With the default settings, JsonWriter drops a pending name whose value is null. So under the default settings the keys "mCurrentDCPModuleBean", "mList" and "mLoopTotalBean" disappear from the output. A Gson instance built with serializeNulls will still write the three names with a null value. That leaks no state and never recurses, and the class comment should say so honestly instead of promising the keys are always absent.

On input, skipValue consumes whatever value sits under those names, whether an object, an array, a primitive or null. Parsing continues with the next key, and the field ends up null, as it would for a fresh bean built through the no-argument constructor. Gson also wraps annotation adapters as null-safe by default, so a literal null is consumed either way. With the new lines, the reply {"devId":"g1","mList":[{"devId":"x"}]} gives gatewayId "g1" and mList null. Writing bean A from the earlier example produces only the reply keys, with no trace of B or C.

On compatibility, @JsonAdapter with a TypeAdapterFactory needs Gson 2.3 or later. The file already uses the alternate attribute of @SerializedName, which needs 2.4, so the library in use supports it. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and java.io.IOException. They all come from the Gson library the file already depends on or from the standard library.

Nothing that callers see in memory changes. The fields keep their names and public visibility, and the getters and setters stay untouched. ResponseParser builds these beans with constructors and assigns desc directly. The grid builder and the detail screen read the helpers through getters. None of those paths goes through Gson's handling of the helper fields. The only observable difference is in JSON produced from or parsed into this class.

The comments must be made true. The header currently says that unannotated fields bind by their Java names. That is now false for the three helpers, so the header has to say that Gson skips them while Java serialization keeps them. The auxiliary block gets a short comment explaining the annotation. The comment on toString already says it leaves out the m-prefixed fields, and that stays accurate. The comment on data says nested beans are parsed with the same key rules, and that stays true, since nested beans skip their helper keys the same way.

A test should pin down several things. Writing a bean whose three helpers are set yields JSON that contains none of their names under a default Gson, and only null values under a serializeNulls Gson. Parsing a reply with "mList", "mCurrentDCPModuleBean" and "mLoopTotalBean" keys leaves all three null, and devId, addr and the other reply fields still parse as before. That includes replies using the alternate keys such as "logicNo" and "vol1". A bean nested in data whose own helper fields are set is written without them. A pair of beans referring to each other through mList and mLoopTotalBean can be written without error. A Java serialization round trip still restores mList and the selected group.

@@ -1,15 +1,24 @@
 /*
  * Models a device group and the JSON replies about it, with one class carrying the fields of the
  * several module kinds listed at type. Gson fills the annotated fields from a primary key or an
- * alternate key, while the unannotated fields bind by their Java names. A reply can nest more
- * beans of this class in data and sub-modules in sub. The m-prefixed fields let callers keep a
- * selected group, a list and a leakage bean beside the parsed data. The constructors each fill a
- * different subset of fields.
+ * alternate key, while the other unannotated fields bind by their Java names. A reply can nest
+ * more beans of this class in data and sub-modules in sub. The m-prefixed fields let callers keep
+ * a selected group, a list and a leakage bean beside the parsed data. Gson neither reads them from
+ * a reply nor writes the beans they point to, while Java serialization still carries them. The
+ * constructors each fill a different subset of fields.
  */
 package com.nortavo.eva.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,8 +103,17 @@
     public List<SubModuleBean> sub;
 
     //辅助字段
+    /**
+     * These fields hold client-side state, not reply data. Gson skips any value a reply carries
+     * under their names and writes no bean they point to, so toJson neither repeats whole groups
+     * nor follows beans that refer back to each other. They are not transient, so Java
+     * serialization still keeps them.
+     */
+    @JsonAdapter(ClientOnlyFieldAdapterFactory.class)
     public DCPModuleBean mCurrentDCPModuleBean;//选中的设备组bean
+    @JsonAdapter(ClientOnlyFieldAdapterFactory.class)
     public List<DCPModuleBean> mList;
+    @JsonAdapter(ClientOnlyFieldAdapterFactory.class)
     public DCPModuleBean mLoopTotalBean;//漏电流微件一二
 
     public DCPModuleBean() {
@@ -397,4 +415,28 @@
         public String value;
         public int status;
     }
+
+    /**
+     * Gson adapter for the client-side helper fields. On output it writes a null, which Gson drops
+     * together with the field name unless the Gson instance serializes nulls, in which case the
+     * name appears with a null value. On input it skips whatever value stands under the name and
+     * leaves the field null. Java serialization does not use it.
+     */
+    public static class ClientOnlyFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.nullValue();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
